createWorker runs for every piece of usage-events work WorkManager schedules. Each call goes through a switch with one real case, and the same component lookup and near-identical constructor wiring are written out twice. This makes a short, frequently run path harder to follow and easy to change in one branch but not the other. The path should resolve the component once and then make a plain two-way choice of worker. Every actionId must still produce the worker it produces today.

Today, once the provider for the worker class name is found, createWorker switches on actionRequestHolder.actionId. That switch has a single case, 0, and a default. Each branch reads actionRequestHolder.action into a ComponentProvider, takes its AppComponent, and builds the worker from the same three arguments: DispatcherFactory.create(component.dispatcherProvider), the usage repository cast to UsagePermissionChecker, and component.createUsageReportBuilder(). The only difference between the two branches is the worker class they construct. Because the branches are block-scoped copies, the component resolution is written out in each branch while the comment about how the arguments are built exists for one branch only, and any later change has to be made twice.

I want the shared part done once, ahead of the decision. The ComponentProvider and AppComponent are plain field reads, so I resolve them before branching. The switch then becomes a single if on actionId == 0 with an else, which says what the switch already meant: zero means a first-session sync and everything else means an update. I do not share the dispatcher, repository or report builder across calls, and I do not compute them before the branch. I do not know their static types from here, and hoisting them would also need extra imports. It would also risk reordering DispatcherFactory.create, the repository get and the cast, and createUsageReportBuilder. Inside each constructor call those three stay in the same left-to-right order as now, so a failing cast still happens before the report builder is created. Each worker still gets fresh instances.

I checked that behaviour is unchanged. With actionId 0, the present code enters case 0 and returns a FirstSessionSyncUsageEventsWorker. The new if takes its first arm and returns the same class with the same arguments. With actionId 1 or -1, the present code falls to default and returns an UpdateUsageEventsWorker. The new else does the same. Moving the action and component reads before the branch changes nothing observable. They were already the first statements of whichever branch ran, and reading them earlier only moves them past the actionId read, which is a field read with no side effects. A null action would throw the same NullPointerException at the same logical point, and an unknown class name still returns null before any of this runs.

The header comment says both branches wire the worker from the same AppComponent. I reword it to say the component is resolved once per call and both kinds of worker are wired from it. I fold the comment on argument construction into the comment above the if, so it covers both arms. ComponentProvider stays in use as the type of the hoisted local, so the imports do not change. The injected UsageEventsWorkerFactory is used as before, because neither the constructor nor the public map changes.

A test should pin the mapping: a holder with actionId 0 yields a FirstSessionSyncUsageEventsWorker, and holders with 1 and -1 yield an UpdateUsageEventsWorker. An unregistered class name should return null, and a repository that is not a UsagePermissionChecker should throw ClassCastException on both arms.

@@ -1,8 +1,9 @@
 /*
  * Builds WorkManager workers by class name: the name picks a Provider from the injected map, and
- * the ActionRequestHolder it yields chooses by actionId which usage-events worker to create. Both
- * branches wire the worker from the same AppComponent: a new dispatcher, the usage repository cast
- * to a permission checker, and a new usage report builder. Unknown names return null, which hands
+ * the ActionRequestHolder it yields chooses by actionId which usage-events worker to create. The
+ * AppComponent is resolved once per call and both kinds of worker are wired from it: a new
+ * dispatcher, the usage repository cast to a permission checker, and a new usage report builder.
+ * Unknown names return null, which hands
  * the worker back to WorkManager's default creation.
  */
 package app.workers;
@@ -47,29 +48,20 @@
             return null;
         }
         ActionRequestHolder actionRequestHolder = (ActionRequestHolder) provider.get();
+        // Both kinds of worker are wired from the same component, so it is resolved once up front.
+        ComponentProvider action = actionRequestHolder.action;
+        AppComponent component = action.component;
         CoroutineWorker worker;
         // Only actionId 0 gives a FirstSessionSyncUsageEventsWorker; any other value, such as 1 or
-        // -1, gives an UpdateUsageEventsWorker.
-        switch (actionRequestHolder.actionId) {
-            case 0:
-                {
-                    ComponentProvider action = actionRequestHolder.action;
-                    AppComponent component = action.component;
-                    // Each call builds a fresh dispatcher and report builder, while the repository
-                    // comes from its provider; the cast throws if it is not a
-                    // UsagePermissionChecker.
-                    worker = new FirstSessionSyncUsageEventsWorker(appContext, params, DispatcherFactory.create(component.dispatcherProvider),
-                            (UsagePermissionChecker) component.usageRepository.get(), component.createUsageReportBuilder());
-                    break;
-                }
-            default:
-                {
-                    ComponentProvider action = actionRequestHolder.action;
-                    AppComponent component = action.component;
-                    worker = new UpdateUsageEventsWorker(appContext, params, DispatcherFactory.create(component.dispatcherProvider),
-                            (UsagePermissionChecker) component.usageRepository.get(), component.createUsageReportBuilder());
-                    break;
-                }
+        // -1, gives an UpdateUsageEventsWorker. Each call builds a fresh dispatcher and report
+        // builder, while the repository comes from its provider; the cast throws if it is not a
+        // UsagePermissionChecker.
+        if (actionRequestHolder.actionId == 0) {
+            worker = new FirstSessionSyncUsageEventsWorker(appContext, params, DispatcherFactory.create(component.dispatcherProvider),
+                    (UsagePermissionChecker) component.usageRepository.get(), component.createUsageReportBuilder());
+        } else {
+            worker = new UpdateUsageEventsWorker(appContext, params, DispatcherFactory.create(component.dispatcherProvider),
+                    (UsagePermissionChecker) component.usageRepository.get(), component.createUsageReportBuilder());
         }
         return worker;
     }
